Let SDK modules report their version before the version store has been initialised. Today a version set that early lives only in memory, and the first init throws it away and loads whatever the store held from an earlier run, or nothing at all. After an upgrade the getters can then return an outdated version, and the new one is never saved. A version set before the first init should survive it, win over the stored value and be saved. Everything set after init should behave as it does now, and so should stored values for modules that reported nothing early.

Every setter here does two things: it assigns its static field, and it writes the value to the store if preferencesUtils is not null. That reference stays null until the first init, so a setter that runs earlier changes the field and silently skips the write. When init does run, it builds the store and replaces the fields with what getString returns for each key. The early value is then gone from memory and was never in the store, and nothing tells the caller so.

The order in which modules start is a weak thing to depend on. LocalServer passes the result of its own getVersion() to setLocalServerVersion and gets nothing back, so it has no way to learn that its value was dropped. Whether it can run ahead of init depends on how an application starts the SDK, which still has to be checked. The present comments describe the loss as expected behaviour, though, and I see no benefit in it for anyone.

A concrete case: the store holds "2.0" under KEY_LOCALSERVER_VERSION from a previous run, and the upgraded module calls setLocalServerVersion("2.1") before init. Under the present lines the field becomes "2.1", no write happens, and init then sets the field back to "2.0". The getter reports "2.0" and the store keeps it too. With the new lines "2.1" is held under the same key, the first init writes it to the store, and the reload reads "2.1" back, so memory and store agree on the version that is really running.

I want the early value to win over the stored one. A setter call comes from a module in the current process, while the store only remembers an earlier call. That holds for a downgrade as well: if the store has "2.1" and the module reports "2.0" early, "2.0" is the right answer. So I compare no version strings and go purely by whether a setter was called.

The obvious shortcut is to have init look at each field and keep it when it is not empty. I prefer not to, because that treats a particular string as meaning that nobody has called the setter. A module that deliberately reports an empty string would be indistinguishable from one that never reported. Holding the early calls in a map keyed by the store key records exactly what was set, and repeated early calls for one module collapse to the last value, just as they do in the field today.

The first init then hands the held entries to putString as soon as the store exists, before the reload. The reload lines can stay as they are, because they simply find the early values in the store. This relies on getString seeing a value that putString has just written through the same PreferencesUtils object. That is probably so, since Android preferences update their in-memory copy at once, but it is worth confirming. The map is cleared afterwards, and the whole step sits inside the null check, so a second init never replays old values.

Eight setters would otherwise each need the same two-way branch, so I move the decision into one private method, persist, which either writes to the store or holds the value. Each setter becomes an assignment and a call to it. The key passed is the same constant as before, so nothing about the stored data changes: same store name, same keys, same strings. After init a setter still results in one putString with the same arguments.

A shared map does bring one new concern. Today two modules setting versions on different threads touch different fields and cannot disturb each other, whereas simultaneous puts into a plain HashMap could damage it. I therefore make both persist and init synchronized on the class. That also stops a value from being added while init is draining the map. It does not make the field assignment and the write one atomic step: a setter that overlaps init can still have its field overwritten by the reload just before its write goes through. That window exists already, and closing it is a separate matter.

Null needs a thought too. A setter given null after init passes it straight to putString, and HashMap accepts null values, so an early null reaches the same call during the first init. That is why I choose HashMap over ConcurrentHashMap, which would throw. If constructing the store fails with an exception, the held values remain in the map for the next attempt.

A test should pin down the early case against a store that already has a different value, checking both the getter and the stored string after init. It should also cover two early calls for one module, where the last must win, and a module with no early call, which must still load its stored value. A further case sets "2.1" early, runs init, sets "2.2" and runs init again: the result must be "2.2", which shows that held values are applied only once. The static state means each case needs a fresh class or a reset between runs.

@@ -2,14 +2,17 @@
  * Keeps one version string for each SDK module in static fields and mirrors them in a named
  * preferences store. init loads every stored value into the fields. Each setter updates its field
  * and writes the value through to the store once init has created it. Getters read only the
- * in-memory fields. A setter called before init changes memory alone, and a later init overwrites
- * that value with whatever the store holds.
+ * in-memory fields. A setter called before init changes memory and holds the value back; the first
+ * init writes held values to the store before loading, so they win over what was stored earlier.
  */
 package com.qihoo.livecloud.tools;
 
 import android.content.Context;
 
 import com.qihoo.livecloud.utils.PreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleVersion {
     /**
@@ -31,9 +34,14 @@
      */
     private static Context mContext;
     /**
-     * Null until the first init; setters use this null check to decide whether to persist.
+     * Null until the first init; persist uses this null check to decide whether to write a value
+     * at once or to hold it for init.
      */
     private static PreferencesUtils preferencesUtils;
+    /**
+     * Versions set before the first init, by store key; empty once that init has written them.
+     */
+    private static final Map<String, String> pendingVersions = new HashMap<String, String>();
     /**
      * Every version field starts as an empty string and keeps it until init reloads from the store
      * or a setter replaces it.
@@ -48,17 +56,22 @@
     private static String videoEditorVersion = "";
 
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
 
         // The store is built only once, from the first context passed in; later init calls reuse
         // it and only reload the values.
         if (preferencesUtils == null) {
             preferencesUtils = new PreferencesUtils(mContext, SP_NAME);
+            // Versions reported before this call are newer than anything stored by an earlier run.
+            for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
+                preferencesUtils.putString(entry.getKey(), entry.getValue());
+            }
+            pendingVersions.clear();
         }
 
-        // The reload replaces every field, including values that setters put in memory before this
-        // call.
+        // The reload replaces every field; values set before the first init are in the store by
+        // now and are read back from it.
         toolsVersion = preferencesUtils.getString(KEY_TOOLS_VERSION);
         playerVersion = preferencesUtils.getString(KEY_PLAYER_VERSION);
         localServerVersion = preferencesUtils.getString(KEY_LOCALSERVER_VERSION);
@@ -71,59 +84,52 @@
 
     public static void setToolsVersion(String v) {
         toolsVersion = v;
-        // Before init the new value lives only in memory and is lost when init later reloads from
-        // the store.
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_TOOLS_VERSION, toolsVersion);
-        }
+        persist(KEY_TOOLS_VERSION, v);
     }
 
     public static void setPlayerVersion(String v) {
         playerVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_PLAYER_VERSION, playerVersion);
-        }
+        persist(KEY_PLAYER_VERSION, v);
     }
 
     public static void setLocalServerVersion(String v) {
         localServerVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_LOCALSERVER_VERSION, localServerVersion);
-        }
+        persist(KEY_LOCALSERVER_VERSION, v);
     }
 
     public static void setRecorderVersion(String v) {
         recorderVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_RECORDER_VERSION, recorderVersion);
-        }
+        persist(KEY_RECORDER_VERSION, v);
     }
 
     public static void setScreenCastVersion(String v) {
         screenCastVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_SCREENCAST_VERSION, screenCastVersion);
-        }
+        persist(KEY_SCREENCAST_VERSION, v);
     }
 
     public static void setHostinVersion(String v) {
         hostinVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_HOSTIN_VERSION, hostinVersion);
-        }
+        persist(KEY_HOSTIN_VERSION, v);
     }
 
     public static void setInteractVersion(String v) {
         interactVersion = v;
-        if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_INTERACT_VERSION, interactVersion);
-        }
+        persist(KEY_INTERACT_VERSION, v);
     }
 
     public static void setVideoEditorVersion(String v) {
         videoEditorVersion = v;
+        persist(KEY_VIDEOEDIT_VERSION, v);
+    }
+
+    /**
+     * Writes the value to the store, or holds it until the first init creates the store.
+     */
+    private static synchronized void persist(String key, String version) {
         if (preferencesUtils != null) {
-            preferencesUtils.putString(KEY_VIDEOEDIT_VERSION, videoEditorVersion);
+            preferencesUtils.putString(key, version);
+        } else {
+            pendingVersions.put(key, version);
         }
     }
 
